The seek map turns a playback time into a byte offset, but it offers nothing for the opposite direction. Code that knows only where it stands in the input has to redo the block arithmetic itself to learn which block that is and when it plays. Let the map answer both for any byte offset, with sensible results before the data and past its end. Existing time-based lookups must stay as they are.

The map describes data laid out as equal blocks after a fixed start offset, and its header comment promises only one direction: from time to byte offset. The closest thing to a reverse is blockIndexToTimeUs, which scales index * bytesPerBlock by 1000000 over header.c. That needs a block index, and a reader that has landed at some byte has no index, only a position. It must subtract dataStart, divide by header.e and decide on its own what to do at the edges.

Take header.c 1000, bytesPerBlock 10, header.e 4, dataStart 44 and ten whole blocks, so the data ends at 84. For position 66 the right block is 5, and blockIndexToTimeUs(5) gives 50000 us. Today a caller only gets there after doing the first half by hand. If it forgets the start offset it computes 66 / 4 = 16 and gets 160000 us, which is beyond the end at 100000 us, and blockIndexToTimeUs does not object because it applies no bounds. With the new lines, positionToBlockIndex(66) computes 22 / 4 = 5 and positionToTimeUs(66) gives 50000 us.

I want two small methods rather than one. The existing conversion already treats the block index as something callers may handle, and a reader that counts blocks as it goes probably wants the index as much as the time. The time method then just feeds the index into blockIndexToTimeUs, so there is a single scaling formula and both directions agree on a block's start time. I could interpolate inside a block to get a finer time, but time here is defined per block, and an interpolated value would match no block start.

The edges need a deliberate choice. A position before dataStart gives a zero or negative quotient and is clamped to index 0, so position 20 yields 0 us. For the upper bound I use blockCount and not blockCount - 1. Position 84 then yields index 10 and 100000 us, the time at which the last whole block finishes. Clamping to the last index would report 90000 us there, and a fully consumed input would look as if one block were still to play. Position 87, or anything further out, also stays at index 10. The price is that the returned index may be one past the last real block, so the comment has to say so. With a blockCount of 0, every position gives index 0 and time 0.

Nothing existing needs to behave differently, since both methods are additions; only the header comment has to mention the second direction. A test should pin the first and last byte of one block (64 and 67 both give index 5, 68 gives 6), a position before the data, the exact end, and one far past it. A round trip is worth having too: the start offset of each block should come back as that block's own index and time.

@@ -1,6 +1,7 @@
 /*
  * Maps playback time to byte offsets in data laid out as equal blocks after a fixed start offset,
- * so any time can be reached by arithmetic alone. The block count is the data span divided by
+ * so any time can be reached by arithmetic alone. The reverse works too: a byte offset gives the
+ * block that holds it and that block's start time. The block count is the data span divided by
  * header.e, and a block's time scales its index by bytesPerBlock over header.c.
  */
 package media.seek;
@@ -51,6 +52,29 @@
         header.c);
   }
 
+  /**
+   * Returns the index of the block that holds the byte at the given position. With header.e 4 and
+   * dataStart 44, position 66 gives index 5.
+   *
+   * <p>A position before the data gives index 0. A position at or past the end of the last whole
+   * block gives blockCount, which is one more than the last index, so that the end of the data maps
+   * to the end of playback and not to the start of the last block.
+   */
+  public final long positionToBlockIndex(long position) {
+    // The quotient is zero or negative before dataStart, and the clamp turns both into index 0.
+    long assumableIndex = (position - dataStart) / header.e;
+    return Util.constrainValue(assumableIndex, 0L, blockCount);
+  }
+
+  /**
+   * Returns the start time of the block that holds the byte at the given position. Positions outside
+   * the data are treated as in positionToBlockIndex, so the result runs from 0 to durationUs. With
+   * header.c 1000 and bytesPerBlock 10, a position in block 5 gives 50000 us.
+   */
+  public final long positionToTimeUs(long position) {
+    return blockIndexToTimeUs(positionToBlockIndex(position));
+  }
+
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // Integer division rounds down, then the index is clamped into the block range. With the
